After a token refresh, the vitals request URL is built twice, once for the "url" log line and once for the request itself, from two long copies of the same expression. A comment even warns that both must be changed together. I want one place that builds the vitals URL, so the logged URL is always exactly what is sent. The query format must stay the same.

When `pendingRequest` is "d", `onPostExecute` builds the SavingPatientVitalDetails URL inside `Log.d("url", ...)`. It then builds it again, character for character, into `strArr[0]` for `VitalsSaveTask5`. The comment above the log line admits the problem: a change to one copy has to be made to the other, or the log stops matching what goes over the wire. Every field is read from the activity and every parse and encode happens twice. Adding or renaming a query parameter means editing two lines of roughly the same length, and a mismatch would be easy to miss in review.

I'll move the construction into one private method on the task, `buildVitalsUrl()`. The branch then calls it once, logs that string and passes the same string to `VitalsSaveTask5`. That makes "the log shows what is sent" true by construction, not by convention. I considered building the string once inline in the try block. A small method is better: it gives the rules about the query (which fields are parsed as integers, which are URL-encoded) one home with one comment. The comment that sat above `strArr[0]` moves onto the method, and the "Logs a copy" comment is replaced by one that says the log and the request now share the string. `URLEncoder.encode` can throw `UnsupportedEncodingException`. That is an `IOException`, which the file already imports, so the method declares `throws IOException` and the existing `catch (Exception e2)` still covers it. No new import is needed.

Behaviour has to stay identical. The parameter order, names and values are copied as they stand, including `Height` taking `pendingValue`, `Bmi` going through `String.valueOf`, and the trailing `&pRtnVal=0`. For failures: today a non-numeric `rgId` throws `NumberFormatException` while the `Log.d` argument is being built, so nothing is logged and nothing is sent. With the new lines, the same exception is thrown inside `buildVitalsUrl()` before the log call, with the same outcome, and `printStackTrace` still runs. The only difference is that each `Integer.parseInt` and `URLEncoder.encode` now runs once instead of twice, and none of them has side effects.

Example: take `rgId` "0042", `encId` "7", `userId` "3", `vitalsTime` "10:30 AM" and `painScore` "2". Both today and after the change, the logged and sent URL contains `Regid=42&Encid=7&Vtime=10%3A30+AM` and ends with `&PainScore=2&PResp=...&PBsa=...&Encby=3&pRtnVal=0`. Today these are two separately built strings that only happen to be equal. Afterwards they are the same object. With `encId` "x7" the result is the same both ways: a stack trace, no log line and no `VitalsSaveTask5` started.

A test should stub the activity fields and check that the string passed to `VitalsSaveTask5` equals the expected query exactly. It should also check that a non-numeric `rgId`, `encId` or `userId` still starts no save. The `Log.d` tag "url" stays unchanged, so anything filtering logs on it keeps working.

@@ -78,17 +78,12 @@
         // the token is saved.
         if (this.activity.pendingRequest.equals("d")) {
             try {
-                OPMgmt_VitalsActivity oPMgmt_VitalsActivity = this.activity;
-                // Logs a copy of the URL built below, so a change to one must be made to both for
-                // the log to match what is sent.
-                Log.d("url", oPMgmt_VitalsActivity.hospitalName + "SavingPatientVitalDetails?Regid=" + Integer.parseInt(oPMgmt_VitalsActivity.rgId) + "&Encid=" + Integer.parseInt(this.activity.encId) + "&Vtime=" + URLEncoder.encode(this.activity.vitalsTime, "UTF-8") + "&Temp=" + this.activity.temperatureValue + "&Pulse=" + this.activity.pulseValue + "&Systole=" + this.activity.bpSystolicValue + "&Diastole=" + this.activity.bpDiastolicValue + "&PSpo2=" + this.activity.spo2Value + "&Height=" + this.activity.pendingValue + "&Weight=" + this.activity.weightValue + "&Bmi=" + String.valueOf(this.activity.bmiValue) + "&PainScore=" + URLEncoder.encode(this.activity.painScore, "UTF-8") + "&PResp=" + this.activity.respirationValue + "&PBsa=" + this.activity.scoreValue + "&Encby=" + Integer.parseInt(this.activity.userId) + "&pRtnVal=0");
-                oPMgmt_VitalsActivity = this.activity;
-                VitalsSaveTask5 vitalsSaveTask5 = new VitalsSaveTask5(oPMgmt_VitalsActivity, null);
+                // Built once; the logged URL is the same string that is sent.
+                String url = buildVitalsUrl();
+                Log.d("url", url);
+                VitalsSaveTask5 vitalsSaveTask5 = new VitalsSaveTask5(this.activity, null);
                 String[] strArr = new String[1];
-                // Regid, Encid and Encby go through Integer.parseInt, so a non-numeric value
-                // throws and nothing is sent, and an rgId of 0042 goes out as 42. Only vitalsTime
-                // and painScore are URL-encoded; every other value is appended as it stands.
-                strArr[0] = this.activity.hospitalName + "SavingPatientVitalDetails?Regid=" + Integer.parseInt(this.activity.rgId) + "&Encid=" + Integer.parseInt(this.activity.encId) + "&Vtime=" + URLEncoder.encode(this.activity.vitalsTime, "UTF-8") + "&Temp=" + this.activity.temperatureValue + "&Pulse=" + this.activity.pulseValue + "&Systole=" + this.activity.bpSystolicValue + "&Diastole=" + this.activity.bpDiastolicValue + "&PSpo2=" + this.activity.spo2Value + "&Height=" + this.activity.pendingValue + "&Weight=" + this.activity.weightValue + "&Bmi=" + String.valueOf(this.activity.bmiValue) + "&PainScore=" + URLEncoder.encode(this.activity.painScore, "UTF-8") + "&PResp=" + this.activity.respirationValue + "&PBsa=" + this.activity.scoreValue + "&Encby=" + Integer.parseInt(this.activity.userId) + "&pRtnVal=0";
+                strArr[0] = url;
                 vitalsSaveTask5.execute(strArr);
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -96,6 +91,32 @@
         }
     }
 
+    /**
+     * Builds the SavingPatientVitalDetails URL from the activity's vitals fields. Regid, Encid and
+     * Encby go through Integer.parseInt, so a non-numeric value throws and nothing is sent, and an
+     * rgId of 0042 goes out as 42. Only vitalsTime and painScore are URL-encoded; every other value
+     * is appended as it stands.
+     */
+    private String buildVitalsUrl() throws IOException {
+        OPMgmt_VitalsActivity oPMgmt_VitalsActivity = this.activity;
+        return oPMgmt_VitalsActivity.hospitalName + "SavingPatientVitalDetails?Regid=" + Integer.parseInt(oPMgmt_VitalsActivity.rgId)
+                + "&Encid=" + Integer.parseInt(oPMgmt_VitalsActivity.encId)
+                + "&Vtime=" + URLEncoder.encode(oPMgmt_VitalsActivity.vitalsTime, "UTF-8")
+                + "&Temp=" + oPMgmt_VitalsActivity.temperatureValue
+                + "&Pulse=" + oPMgmt_VitalsActivity.pulseValue
+                + "&Systole=" + oPMgmt_VitalsActivity.bpSystolicValue
+                + "&Diastole=" + oPMgmt_VitalsActivity.bpDiastolicValue
+                + "&PSpo2=" + oPMgmt_VitalsActivity.spo2Value
+                + "&Height=" + oPMgmt_VitalsActivity.pendingValue
+                + "&Weight=" + oPMgmt_VitalsActivity.weightValue
+                + "&Bmi=" + String.valueOf(oPMgmt_VitalsActivity.bmiValue)
+                + "&PainScore=" + URLEncoder.encode(oPMgmt_VitalsActivity.painScore, "UTF-8")
+                + "&PResp=" + oPMgmt_VitalsActivity.respirationValue
+                + "&PBsa=" + oPMgmt_VitalsActivity.scoreValue
+                + "&Encby=" + Integer.parseInt(oPMgmt_VitalsActivity.userId)
+                + "&pRtnVal=0";
+    }
+
     VitalsLoginTask(OPMgmt_VitalsActivity oPMgmt_VitalsActivity) {
         this.activity = oPMgmt_VitalsActivity;
     }
